Measuring the hidden thumbnail cache is slower than it needs to be. The scan asks the file system about every thumbnail more than once, and it checks twice in a row that the folder exists. While it works through a folder, it also holds an object for every file in it. A thumbnail cache is typically one flat folder with a very large number of small files, so this cost dominates the scan. Please make the measurement noticeably cheaper. The reported size, the behaviour for a missing folder and the tolerance for unreadable entries must stay as they are.

The expensive part of this scan is the walk over the DCIM/.thumbnails folder. Everything else happens a fixed number of times per run, but the walk does work for each file, and a thumbnail cache is mostly many small files. If I want the scan to be faster, the cost per entry is the thing to reduce.

Today each popped File is first asked isDirectory, and if the answer is false it is asked length. Those are two separate questions to the file system about the same entry, although a single stat result holds both the type and the size. On shared storage each such query probably passes through an extra file system layer, so the number of queries matters more than the arithmetic around them.

The root is queried more often than it needs to be as well. The code calls File(it).exists(), builds a second File for the same path, calls exists() again, and then the loop calls isDirectory on it. That is only a constant cost, but it disappears naturally once the first stat result is passed on to the walk.

The third cost is memory. The loop pushes every child onto the Stack, files included, and only finds out what each one is when it pops it. For a flat folder with 1000 thumbnails, all 1000 File objects sit on the stack before the first length is read. Only folders need to be remembered for later, because a file can be added to the sum as soon as its stat result arrives. Stack is also a synchronized collection, which gains nothing for a local variable used by one caller, so ArrayDeque suits this better.

I use Os.stat from android.system and test the mode with OsConstants.S_ISDIR. The obvious alternative is Files.walkFileTree, which also delivers attributes together with each entry, but java.nio.file only exists on Android from API 26. Os has been there since API 21, and whether the app still supports versions below 26 would otherwise have to be checked first. Os.stat follows symbolic links, as isDirectory and length do, so a linked file or folder is counted the way it is now. Os.lstat would change that, so I leave it aside.

Listing changes slightly too. listFiles creates a File for every name, whereas list returns only the names. I join the folder path and the name into a string for the stat call, and a File is needed only for a folder that is about to be listed. Each stat call does allocate a StructStat, so I do not claim that allocation per entry vanishes. The gain there is that none of these objects has to outlive its own loop step.

Take a cache folder with two files of 1000 and 2000 bytes and a subfolder holding one file of 500 bytes. The present lines make two exists calls, five isDirectory calls and three length calls, which is ten queries besides the two listings, and they arrive at 3500. The new lines make one stat call for the root and one for each of the four entries below it, so five queries besides the same two listings, and they also arrive at 3500. For the flat folder with 1000 files the count drops from 2003 queries to 1001, and the deque never holds more than the root path.

Errors need care, because the two interfaces report them differently. File.length quietly returns 0 for a file that has vanished, while Os.stat throws ErrnoException. I therefore turn ErrnoException into null without printing anything, and the walk skips that entry, which equals counting it as zero. Any other Throwable is still printed and also gives null, in line with the present catch around pop.length(). Printing the ErrnoException as well would put a stack trace in the log on each run on a device that simply has no thumbnail folder.

The missing folder follows from the same rule. Today exists() returns false, no TrashItem is created and selection.selected stays unset. With the new lines the stat call for the root fails, the result is null and the block is skipped in the same way. If the folder disappears just after that check, list returns null, the walk contributes nothing and the item is stored with size 0, as it would be today.

Two smaller cases also keep their result. If .thumbnails happens to be a plain file, the present loop pops it and adds its length, so the new function returns the st_size of the root directly when it is not a directory. The size of a folder entry itself is never added, neither now nor afterwards, because only the branch for non-directories touches the sum. A folder that cannot be listed still adds nothing, and the walk continues with the others.

I move the walk and the stat handling into two private functions below scanThumbnails. The stat call is needed both for the root and for every child, so one place for its error handling is better than two copies. It also removes several levels of nesting from the suspend function, whose name and signature stay untouched. The imports change accordingly: Stack goes, and ArrayDeque and the android.system types come in. The comments about the explicit stack and unreadable files move along with the code they describe, and the header mentions the single stat call per entry.

A test should pin down the sum rather than the number of calls. It should cover nested folders, an empty folder that gives 0, a missing folder that leaves selected unset, and a link that points nowhere, which must count as zero while its neighbours are still summed. Since Os is a platform class, such a test probably has to run on a device or emulator, with CleanerState.externalPath pointing at a prepared directory. A comparison of scan times on a folder with several thousand small files would show whether the gain is as clear in practice as the query count suggests.

@@ -3,12 +3,17 @@
  * holds any bytes, adds it as a single-child group to CleanerState.groups. A JunkSelection is
  * stored in thumbnailSelection on every run, but its selected item is filled only when the
  * permission is granted and the folder exists. The size update runs on the main thread before the
- * group is built.
+ * group is built. The folder is measured with a single stat call per file or folder, because the
+ * cache tends to hold a very large number of small files.
  */
 package garbage
 
 import android.graphics.Bitmap
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.text.TextUtils
 import com.hjq.permissions.XXPermissions
 import com.x.secret.browser.ui.garbage.bean.GarbageChild
@@ -17,8 +22,8 @@
 import app.files.TrashItem
 import app.context.AppContext
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,38 +50,12 @@
         StringBuilder().append(
             CleanerState.externalPath
         ).append("/DCIM/.thumbnails").toString().let {
-            if (File(it).exists()) {
+            // One stat call answers whether the folder exists and is reused by the walk.
+            val rootStat = statOrNull(it)
+            if (rootStat != null) {
                 val item = TrashItem()
                 item.path = it
-                val file = File(it)
-                var size: Long = 0
-                if (file.exists()) {
-                    // Walks the tree with an explicit stack instead of recursion and sums only
-                    // file lengths; a folder whose listFiles returns null adds nothing.
-                    val stack = Stack<File>()
-                    stack.add(file)
-                    while (stack.size > 0) {
-                        val pop = stack.pop()
-                        if (pop.isDirectory) {
-                            val listFiles = pop.listFiles()
-                            if (listFiles != null) {
-                                for (file3 in listFiles) {
-                                    stack.push(file3)
-                                }
-                            }
-                        } else {
-                            // A failure reading one file's length counts that file as zero, and
-                            // the walk goes on.
-                            size += try {
-                                pop.length()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                0L
-                            }
-                        }
-                    }
-                }
-                item.size = size
+                item.size = measureTree(it, rootStat)
                 // selected stays unset when the folder is missing, so the size read below falls
                 // back to 0 and no group is added.
                 selection.selected = item
@@ -119,3 +98,43 @@
         CleanerState.groups.add(group)
     }
 }
+
+// Walks the tree with an explicit stack instead of recursion and sums only file lengths; a folder
+// whose list returns null adds nothing. rootStat is the result already read for rootPath.
+private fun measureTree(rootPath: String, rootStat: StructStat): Long {
+    if (!OsConstants.S_ISDIR(rootStat.st_mode)) {
+        return rootStat.st_size
+    }
+    var size = 0L
+    // Only folders wait here; files are added to the sum as soon as they are met.
+    val folders = ArrayDeque<String>()
+    folders.push(rootPath)
+    while (folders.isNotEmpty()) {
+        val folder = folders.pop()
+        val names = File(folder).list() ?: continue
+        for (name in names) {
+            val path = "$folder/$name"
+            // An entry that cannot be read counts as zero, and the walk goes on.
+            val stat = statOrNull(path) ?: continue
+            if (OsConstants.S_ISDIR(stat.st_mode)) {
+                folders.push(path)
+            } else {
+                size += stat.st_size
+            }
+        }
+    }
+    return size
+}
+
+// Reads type and size in one call and follows links, as File.isDirectory and File.length do. A
+// missing or unreadable path is an ordinary case and gives null without a stack trace.
+private fun statOrNull(path: String): StructStat? {
+    return try {
+        Os.stat(path)
+    } catch (e: ErrnoException) {
+        null
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
